Tapping a channel row always opens the Test activity with the channel's ID. The adapter decides this itself, so the screen that hosts the list has no say. It cannot show a confirmation, track the tap, open a different screen, or handle the tap in the fragment. The adapter should let its owner optionally take over row taps and receive the tapped channel and its position. When nobody takes over, tapping should still open Test with the "channelID" extra exactly as today, so the current fragment keeps working unchanged.

Today the click handling lives entirely inside onBindViewHolder. Every row's relativeLayout gets an anonymous OnClickListener. That listener builds an Intent for Test, puts the bound channel's getChannelID() under the "channelID" key, and calls context.startActivity. The adapter's only inputs are the list and a Context. Nothing lets the code that creates it influence what a tap does, so the behaviour is fixed in the adapter itself.

That is awkward for a list adapter. The fragment owns the navigation and knows whether it wants to open Test, open something else, or do work before navigating. Right now it would have to subclass the adapter or copy it. The need is a hook the owner can set, with the existing launch kept as the fallback. The one caller builds the adapter as new ChannelListAdapter(channels, getActivity()) and sets nothing further, so it must keep getting exactly today's result.

I'll add a small public nested interface with a single method that receives the Channel and the int position. I'll also add a field for it and a setter. I prefer a setter over a third constructor parameter. The current two-argument constructor stays the only constructor, and the caller's line compiles as it is. Passing null to the setter restores the default, which keeps the contract simple.

I considered making the listener receive only the channel ID, since that is all the Intent uses today. Handing over the whole Channel is more useful to an owner who might also want getChannelName() or getChannelImage(). The position costs nothing to include. I also considered keeping Test as a default implementation of the interface, but a null check in onClick is less machinery and keeps the fallback visibly identical to the present code.

Inside onClick I'll fetch the channel once into a local from interestArrayList.get(position). If the listener field is non-null, I call it and return. Otherwise I build the same Intent with the same key and the same getChannelID() value and start Test. The listener field is read at tap time, not captured at bind time. So a listener set after the rows are already bound still takes effect on the next tap without a rebind. That matters because the fragment will probably set it right after constructing the adapter, and binding could already have happened.

The position is still the one captured when the row was bound, as the existing comment says. I keep that comment next to the lookup, since it remains true and now also describes the position handed to the listener. I'm not changing that behaviour here, because the holders are marked non-recyclable and the rest of the adapter relies on that capture. The file's header comment says a tap opens Test, which would become incomplete, so I'll rewrite it to mention the optional listener and the fallback.

Take a list of three channels and a tap on the row bound at position 2. With no listener set, the tap gives the same result before and after: an Intent for Test whose "channelID" extra is the third channel's getChannelID(). With a listener set, the old code would still start Test. The new code calls the listener with that third Channel object and the value 2, and starts no activity. If the owner later sets the listener back to null, the next tap on that row starts Test again.

A test should pin down three things. First, with the default state, clicking a bound row starts Test with the right channelID. Second, with a listener set, clicking calls it exactly once with the matching Channel and position and starts no activity. Third, setting the listener after binding still routes the next click to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channel objects to RecyclerView rows inflated from customchannelslist. Each row
  * shows the channel's image through the shared AppController image loader, along with the
- * channel's name. Tapping a row opens the Test activity and passes that channel's ID in the
- * "channelID" extra.
+ * channel's name. Tapping a row hands the tapped channel and its position to the click listener
+ * set on the adapter, if there is one; otherwise it opens the Test activity and passes that
+ * channel's ID in the "channelID" extra.
  */
 package com.example.android.babytv.Adapter;
 
@@ -22,13 +23,30 @@
 import java.util.ArrayList;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
+    /**
+     * Receives taps on a channel row in place of the default behaviour of opening Test.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel, int position);
+    }
+
     //item array
     ArrayList<Channel> interestArrayList;
     Context context;
     ChannelViewHolder channelViewHolder;
+    OnChannelClickListener onChannelClickListener;
     public ChannelListAdapter(ArrayList<Channel> interestArrayList, Context context) {
         this.interestArrayList = interestArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that handles row taps. It is read at tap time, so it also applies to rows
+     * that are already bound. Passing null restores the default of opening Test with the tapped
+     * channel's ID.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +68,15 @@
         channelViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Test.class);
                 // The position is the one captured when the row was bound, not a position looked
                 // up at tap time.
-                intent.putExtra("channelID", interestArrayList.get(position).getChannelID());
+                Channel channel = interestArrayList.get(position);
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onChannelClick(channel, position);
+                    return;
+                }
+                Intent intent = new Intent(context, Test.class);
+                intent.putExtra("channelID", channel.getChannelID());
                 context.startActivity(intent);
             }
         });
